The comment and praise views drop the reason for a failure. The failure methods that exist, such as onPraiseFailed, showLoadFailed, showMoreError, onReplyFailed, onSubmitCommentFailed and onDetailFailed, take no arguments, so a presenter cannot pass on the error code or message it received. Several views have no failure callback at all:

- cancelling or adding a collection
- praise on PraiseView and PraiseToggleView
- hot comments
- more replies in CommentMoreView
- sending a comment or reply

Every result view should be able to report a failure, optionally with a code and message. Screens that already override the no-argument failure names must keep receiving every failure exactly as they do now.

Today every view in this contract reports results through chains of default methods, and failures follow the same pattern but in a poorer form. The failure methods take no arguments: onPraiseFailed(), showLoadFailed(), showMoreError(), onLoadMoreFailed(), onReplyFailed(), onSubmitCommentFailed() and onDetailFailed(). A presenter that gets an error code and a server message has nowhere to put them. A screen that wants to show "why" has to reach back into the presenter or show a generic text.

The second gap is coverage. Only some views have a failure path at all. PraiseView pairs onCollectionCanceled with onCancelCollectSuccess, but a failed cancel has no callback. CommentListView has onCollectionAdded → onCollectSuccess and nothing for a failed add. PraiseCallback, the parent of every praise view, has only the success chain. Only OnPraiseChangeListener declares onPraiseFailed, so PraiseView and PraiseToggleView screens never hear that a praise failed. The same holds elsewhere:

- IHotCommentView only has onCommentsLoaded.
- CommentMoreView only has showMoreComments → showComments.
- IReplyView and ISubmitCommentView only have their "sent" methods.

The design I want follows the file's own idiom. Each failure gets a two-argument overload taking (int code, String message), and that overload forwards to the no-argument method at the head of the same chain. Screens like VideoDetailWithWebViewActivity, which overrides onPraiseFailed(), onCommentListLoadFailed() and the collection successes, keep working untouched. The same goes for InformationDetailActivity, which overrides onCommentsLoadFailed(), and GalleryAct, which overrides onPraiseFinished() and onLoadMoreFailed(). Presenters that know a reason call the overload. A screen that wants the reason overrides the overload. Overriding it stops the forward into the no-argument chain, exactly as overriding a middle link does today, and the header comment should say so.

I consider and reject a parallel reasoned chain, that is, showLoadFailed(int, String) → onCommentsLoadFailed(int, String) → … → onLoadMoreFailed(int, String). It would double the number of names on every chain. It would also create a real trap. If the reasoned chain ran parallel and never touched the no-argument one, InformationDetailActivity's onCommentsLoadFailed() override would silently miss reasoned failures. If it crossed over at some link, the rule for which override sees what would become hard to state. Forwarding once, at the head, keeps the rule to one sentence: the reason is visible only in the overload, and everything downstream behaves as before.

I also weigh a small value class carrying code and message instead of two parameters. The rest of the file passes primitives and Strings, though, and two arguments of different types (int, String) cannot be swapped silently the way the Collector comment warns about for runs of longs. So I stay with (int code, String message). The message may be null; the defaults never read it, so a null is harmless on its way to the no-argument method.

For praise, I move the failure into PraiseCallback itself. PraiseCallback gets onPraiseFailed(int, String) forwarding to onPraiseFailed(), plus an empty onPraiseFailed() that ends there, like updatePraiseState. OnPraiseChangeListener then redeclares onPraiseFailed() as a default that runs onPraiseFinished(), which is what it does today.

Java's inheritance rules make this safe. A class implementing both OnPraiseChangeListener and PraiseView inherits PraiseCallback's onPraiseFailed() through PraiseView. That method is already overridden by OnPraiseChangeListener, which extends PraiseCallback. So there is no conflict and the OnPraiseChangeListener version wins, which keeps GalleryAct's onPraiseFinished() reachable on failure.

Names need care wherever two views can meet in one screen.

- IHotCommentView's failure cannot be called onCommentsLoadFailed(). CommentSubmitView already has a default with that signature that forwards, and a screen implementing both would inherit two unrelated defaults and fail to compile until it overrides. So IHotCommentView gets onHotCommentsFailed.
- CommentSentView extends IReplyView and ISubmitCommentView, and its comment promises the two share no method names. So IReplyView gets onCommentSendFailed and ISubmitCommentView gets onReplySendFailed. These also stay distinct from ViewLifecycleListener's onReplyFailed and ViewStatusListener's onSubmitCommentFailed.
- CommentMoreView's failure is onMoreCommentsFailed. MoreView already shares showMoreComments with CommentMoreView and is known to clash, so I avoid adding another shared name.

In the chains that already exist, the overload enters at the head:

- showLoadFailed(int, String) forwards to showLoadFailed(), so the documented chain onCommentsLoadFailed → onCommentListLoadFailed → onCommentListFailed → onLoadMoreFailed still runs in full.
- showMoreError(int, String) forwards to showMoreError(), which still goes to onLoadMoreFailed().
- LoadMoreFailedView gets onLoadMoreFailed(int, String) forwarding to onLoadMoreFailed(), for presenters that report a page failure directly. Its comment must state plainly that the no-argument chains carry no reason into it. A screen overriding only the reasoned onLoadMoreFailed sees direct reasoned calls, not failures that came in through showLoadFailed or showMoreError.

The unchained dead ends get the same treatment. onReplyFailed(int, String), onSubmitCommentFailed(int, String) and onDetailFailed(int, String) each forward to their no-argument method. The comment on onReplyFailed() currently says it "is not chained to anything". After this it still forwards nowhere, but the overload now reaches it, so that comment has to be reworded rather than left to become misleading.

Here are two worked examples. First, suppose a presenter calls onPraiseFailed(500, "timeout") on a screen that implements OnPraiseChangeListener and overrides onPraiseFinished(), which GalleryAct probably does. Today that call does not exist, and the presenter can only call onPraiseFailed(), which reaches onPraiseFinished(). With the new lines, onPraiseFailed(500, "timeout") goes to OnPraiseChangeListener's onPraiseFailed(), then to onPraiseFinished(), so the screen sees the same call it sees today. If that screen instead implements only PraiseView, today it has no failure method at all. Now the call ends in PraiseCallback's empty onPraiseFailed() unless the screen overrides it.

Second, take showLoadFailed(404, null) on InformationDetailActivity, which overrides onCommentsLoadFailed(). The call goes to showLoadFailed(), then to onCommentsLoadFailed(), which is the override, so the behaviour matches today's showLoadFailed(). A VideoDetailWithWebViewActivity-style screen that overrides onCommentListLoadFailed() is reached through the same route one link later.

Nothing here changes a success path, a signature that exists today, or what any current call reaches. Every method added is new, and every no-argument method keeps its body, except that PraiseCallback now declares an empty onPraiseFailed() which OnPraiseChangeListener overrides with its old behaviour. Presenters are untouched; they can move to the reasoned calls at their own pace.

A test should pin down several things:

- On an OnPraiseChangeListener with an onPraiseFinished override, onPraiseFailed(code, message) reaches onPraiseFinished exactly once.
- On a plain PraiseView, onPraiseFailed(code, message) reaches an onPraiseFailed() override.
- showLoadFailed(code, message) reaches an onLoadMoreFailed() override through the full chain.
- Overriding showLoadFailed(int, String) suppresses the no-argument chain for that call.
- A class implementing OnPraiseChangeListener and PraiseView together, and one implementing CommentSubmitView and IHotCommentView together, both compile without extra overrides.

@@ -5,6 +5,13 @@
  * uses, and calls made under any earlier name in that chain still reach it. Overriding a middle
  * link stops forwarding to the later names. Several failure chains end in onLoadMoreFailed, so one
  * override there covers more than one kind of failure.
+ *
+ * Every failure also has an overload taking an error code and a message. Presenters that know why a
+ * request failed call that overload, and it forwards to the no-argument failure method at the head
+ * of the same chain. Screens that only override the no-argument names therefore keep receiving every
+ * failure, and a screen that wants to show the reason overrides the overload instead. Overriding the
+ * overload stops forwarding into the no-argument chain for calls made with a reason, and the reason
+ * itself is never passed further down a chain.
  */
 package contract;
 
@@ -123,12 +130,28 @@
          * silently.
          */
         default void updatePraiseState(int position, int action) { }
+
+        /**
+         * A praise request failed with a reason: code is the error code the presenter received and
+         * message the text it received, which may be null. This forwards to onPraiseFailed() and
+         * drops both, so a screen that wants to show the reason overrides this overload.
+         */
+        default void onPraiseFailed(int code, String message) { onPraiseFailed(); }
+
+        /**
+         * A praise request failed. It is declared here so that PraiseView and PraiseToggleView
+         * screens receive failures too. Like updatePraiseState it ends the chain, so without an
+         * override a failure is dropped silently.
+         */
+        default void onPraiseFailed() { }
     }
 
     interface OnPraiseChangeListener extends PraiseCallback {
         /**
-         * A failure runs onPraiseFinished, but no success method in PraiseCallback calls it. Code
-         * placed there therefore runs after a failure unless something calls it directly.
+         * This replaces the empty onPraiseFailed of PraiseCallback. A failure, whether reported with
+         * or without a reason (unless the two-argument overload is overridden), runs onPraiseFinished,
+         * but no success method in PraiseCallback calls it. Code placed there therefore runs after a
+         * failure unless something calls it directly.
          */
         default void onPraiseFailed() { onPraiseFinished(); }
 
@@ -139,14 +162,37 @@
         default void onCollectionCanceled() { onCancelCollectSuccess(); }
 
         default void onCancelCollectSuccess() { }
-    }
-
+
+        /**
+         * Cancelling a collection failed with a reason (code and message as in
+         * PraiseCallback.onPraiseFailed(int, String)). It forwards to onCancelCollectFailed().
+         */
+        default void onCancelCollectFailed(int code, String message) { onCancelCollectFailed(); }
+
+        /**
+         * The end of the cancel-failure chain. A screen that shows the collection as cancelled before
+         * the result arrives overrides it to restore the collected state.
+         */
+        default void onCancelCollectFailed() { }
+    }
+
+    /**
+     * A praise toggle on its own. Failures arrive through onPraiseFailed, inherited from
+     * PraiseCallback.
+     */
     interface PraiseToggleView extends PraiseCallback {
     }
 
     /** Loading a further page failed. */
     interface LoadMoreFailedView extends BaseView {
         default void onLoadMoreFailed() { }
+
+        /**
+         * A further page failed with a reason. It forwards to onLoadMoreFailed(). The no-argument
+         * failure chains of MoreView and CommentSubmitView that end in onLoadMoreFailed() pass no
+         * reason along, so this overload is reached only by a direct call.
+         */
+        default void onLoadMoreFailed(int code, String message) { onLoadMoreFailed(); }
     }
 
     /** More replies to a comment. */
@@ -165,6 +211,12 @@
          * failure chain ends in.
          */
         default void showMoreError() { onLoadMoreFailed(); }
+
+        /**
+         * A page error with a reason. It forwards to showMoreError(), so screens overriding
+         * showMoreError() or onLoadMoreFailed() still see it, without the reason.
+         */
+        default void showMoreError(int code, String message) { showMoreError(); }
     }
 
     /** A screen listing comments that can be collected and opened for replies. */
@@ -172,6 +224,16 @@
         default void onCollectionAdded() { onCollectSuccess(); }
 
         default void onCollectSuccess() { }
+
+        /**
+         * Adding a collection failed with a reason. It forwards to onCollectFailed().
+         */
+        default void onCollectFailed(int code, String message) { onCollectFailed(); }
+
+        /**
+         * The end of the add-failure chain; it stays empty unless it is overridden.
+         */
+        default void onCollectFailed() { }
     }
 
     interface CommentSubmitView extends LoadMoreFailedView {
@@ -196,6 +258,13 @@
          */
         default void showLoadFailed() { onCommentsLoadFailed(); }
 
+        /**
+         * A first load failed with a reason. It forwards to showLoadFailed(), so the whole failure
+         * chain above still runs and an override of onCommentsLoadFailed or onLoadMoreFailed still
+         * catches it; only an override of this overload sees code and message.
+         */
+        default void showLoadFailed(int code, String message) { showLoadFailed(); }
+
         default void onCommentsLoadFailed() { onCommentListLoadFailed(); }
 
         default void onCommentListLoadFailed() { onCommentListFailed(); }
@@ -230,9 +299,16 @@
         default void onCommentSuccess(int position, long id, String collector, long collectId, String source) { }
 
         /**
-         * This method is not chained to anything and stays empty unless it is overridden.
+         * Posting a reply failed. This method forwards nowhere and stays empty unless it is
+         * overridden; the overload below reaches it as well.
          */
         default void onReplyFailed() { }
+
+        /**
+         * Posting a reply failed with a reason. It forwards to onReplyFailed(), dropping code and
+         * message.
+         */
+        default void onReplyFailed(int code, String message) { onReplyFailed(); }
     }
 
     /** A comment was posted (LocationCollectPresenter): its id and the author info. */
@@ -257,6 +333,13 @@
         default void onReplySuccess(long id, String userInfo) { }
 
         default void onSubmitCommentFailed() { }
+
+        /**
+         * Posting a comment failed with a reason. It forwards to onSubmitCommentFailed(), which
+         * forwards nowhere, and it is separate from onReplyFailed(int, String) inherited from
+         * ViewLifecycleListener.
+         */
+        default void onSubmitCommentFailed(int code, String message) { onSubmitCommentFailed(); }
     }
 
     /** The article detail screen. */
@@ -269,6 +352,11 @@
         default void onDetailLoaded(DynamicBean bean) { }
 
         default void onDetailFailed() { }
+
+        /**
+         * Loading the post detail failed with a reason. It forwards to onDetailFailed().
+         */
+        default void onDetailFailed(int code, String message) { onDetailFailed(); }
     }
 
     interface DetailView extends IDynamicDetailView {
@@ -281,6 +369,18 @@
          * so a screen implementing both views overrides two distinct overloads.
          */
         default void onCommentsLoaded(List<HotCommentBean> list) { }
+
+        /**
+         * Loading hot comments failed. The name differs from CommentSubmitView's onCommentsLoadFailed
+         * on purpose: a screen implementing both views would otherwise inherit two unrelated defaults
+         * under one signature and have to override it.
+         */
+        default void onHotCommentsFailed() { }
+
+        /**
+         * The same failure with a reason; it forwards to onHotCommentsFailed().
+         */
+        default void onHotCommentsFailed(int code, String message) { onHotCommentsFailed(); }
     }
 
     interface CommentLoadView extends IHotCommentView {
@@ -294,10 +394,25 @@
         default void onCommentSent() { onReplySuccess(); }
 
         default void onReplySuccess() { }
+
+        /**
+         * Sending a comment failed. Its name differs from ISubmitCommentView's onReplySendFailed, so
+         * CommentSentView still inherits no method name from both parents.
+         */
+        default void onCommentSendFailed() { }
+
+        default void onCommentSendFailed(int code, String message) { onCommentSendFailed(); }
     }
 
     interface ISubmitCommentView extends BaseView {
         default void onReplySent() { }
+
+        /**
+         * Sending a reply failed; like onReplySent it forwards nowhere.
+         */
+        default void onReplySendFailed() { }
+
+        default void onReplySendFailed(int code, String message) { onReplySendFailed(); }
     }
 
     /**
@@ -318,5 +433,13 @@
         default void showMoreComments(List<MoreCommentBean> list) { showComments(list); }
 
         default void showComments(List<MoreCommentBean> list) { }
+
+        /**
+         * Loading more replies failed. Unlike MoreView.showMoreError it does not end in
+         * onLoadMoreFailed, since this view does not extend LoadMoreFailedView.
+         */
+        default void onMoreCommentsFailed() { }
+
+        default void onMoreCommentsFailed(int code, String message) { onMoreCommentsFailed(); }
     }
 }
